When the viewer likes or unlikes a post, follows its author, or writes or deletes a reply, the screens have to change a post's flag and its counter by hand. They must remember to change the like count along with the like flag, and the reply count along with the reply list. It is easy to update one and forget the other, or to push a count below zero. PostVo should offer these viewer actions itself, so the flag and the count always change together, and so the 0/1 viewer flags can be read as plain true/false.

PostVo is a carrier for one post. It has a handful of per-viewer ints, is_following, is_like and is_myself, and two stored counters, like_num and reply_num. All of them sit behind plain getters and setters that pass values through. The comments say as much: the flags are ints with no fixed values assigned, and the counters are never recomputed from topReplies. So every caller that reacts to a viewer action does the bookkeeping alone. The like handler reads getLike_num() into a local, works out a new like state and sends it to the forum API. It then has to write both is_like and like_num back itself. The follow path stores getIs_following() as a raw int status. Nothing keeps the pairs in step.

The weakness is that a like is really one change with two fields, and the model exposes it as two unrelated setters. A caller that sets is_like to 1 but forgets setLike_num leaves the post showing a count that is one too low. A caller that handles "unlike" on a post whose count is already 0 drops like_num to -1. This can happen if the counter was stale when the post was loaded. The same holds for replies. Appending a fresh PostReplyVo to getTopReplies() changes the list, but reply_num stays where it was. The list may also be null when nothing was ever set.

I want the post to own these transitions. I plan a small set of methods on PostVo. Three read-only queries turn the int flags into booleans. An operation sets the like state and moves like_num by one step. Another flips the like state and reports the new one. A third sets the follow state. Two more add and remove a reply and keep reply_num in step. Each operation leaves the parcelled fields in a consistent state. writeToParcel and the Parcel constructor do not change, so whatever the helpers produce survives a trip between components exactly as before.

The flags need a defined meaning before booleans can be read from them. The data never fixes the values, so I read any nonzero value as set and only 0 as cleared. The helpers write 1 when setting and 0 when clearing. I expose those two values as public constants, so callers that still pass ints to the API can use the same values the model writes. Existing code that reads getIs_following() or getIs_like() as an int keeps getting exactly the stored number. Nothing about those getters changes.

I am careful with names. The post is probably turned from JSON somewhere upstream, and some JSON libraries discover properties through bean-style accessors. A method called isLiked() or setLiked(boolean) could quietly add a "liked" property to serialized output, or be picked up on input. So I avoid the is/get/set prefixes for the new methods: hasLiked(), followsAuthor(), postedByViewer(), applyLike, toggleLike, applyFollow, addReply and removeReply. The existing field-named getters and setters stay untouched. Their names match the server's keys and other code relies on them.

For applyLike(boolean) I make the call a no-op when the post is already in the requested state, and it returns whether anything changed. This matters because a double tap, or a retry after a network failure, would otherwise bump the count twice. When the state really changes, like_num goes up by one on like. On unlike it goes down by one, floored at zero with Math.max, because a stale counter must not produce a negative number on screen. toggleLike() computes the opposite of hasLiked(), applies it and returns the new state. The like handler can use that value directly as the state it sends to the server.

Two worked cases show the difference. Take a post with is_like 0 and like_num 4. Today a caller that only calls setIs_like(1) leaves like_num at 4. With applyLike(true), is_like becomes 1, like_num becomes 5, and the call returns true. A second applyLike(true) returns false and leaves 5. Now take a post with is_like 1 and like_num 0. Today, setIs_like(0) followed by setLike_num(getLike_num() - 1) gives -1. applyLike(false) gives is_like 0 and like_num 0.

There is an edge case in the lenient reading of the flag. If the server ever sends is_like as 2, hasLiked() reports true, and applyLike(true) leaves the 2 alone and returns false. Only a real change writes the normalized 1 or 0. I think that is the right trade. The helper never rewrites a value it does not need to touch.

Following has no counter on this class, so applyFollow(boolean) only normalizes is_following. It uses the same no-op-when-unchanged rule and the same return value. That gives the follow button the same idempotent behaviour as the like button. The follow path in the fragment stores the int status. It can keep doing so, or switch to followsAuthor() when convenient.

For replies, addReply(PostReplyVo) creates the list if topReplies is null, appends the reply at the end, and increments reply_num. A null reply is ignored. Otherwise it would raise the count for something no screen can render. removeReply returns false without touching reply_num when the list is null or does not contain the reply. It relies on List.remove(Object), so it matches by whatever equality PostReplyVo has, probably identity. On success it lowers reply_num by one, floored at zero. reply_num can still differ from topReplies.size(). The list holds only the top replies while the counter is the server's total, so a post with reply_num 7 and three top replies ends up, after addReply, with four list entries and a count of 8. I keep that relationship and do not recompute. Recomputing would wrongly shrink the total to the list size.

One risk remains. If a caller installed an unmodifiable or fixed-size list through setTopReplies, addReply and removeReply throw UnsupportedOperationException from the list itself. I leave that as it is. Copying the list silently would break the documented fact that getTopReplies() returns the stored list, and the lists built by the Parcel constructor are ordinary ArrayLists anyway. The new list that addReply creates needs java.util.ArrayList, so that import joins the existing List import.

One field comment becomes false and another becomes incomplete, and both have to be mended. The remark that nothing assigns the flags fixed values no longer holds once the helpers write 1 and 0. The remark about the counters should now say that they are still never recomputed from a list, but that the like and reply helpers move them one step together with the flag or list change and never below zero.

A test should pin down several behaviours. applyLike(true) on 0/4 gives 1/5 and returns true, and repeating it returns false with 5 unchanged. applyLike(false) on 1/0 gives 0/0. toggleLike() alternates and returns the state it set. A flag value of 2 reads as set and is left alone by a matching apply. addReply on a post with a null list creates a one-element list and raises reply_num from its stored value. removeReply of an absent reply leaves reply_num as it was. A parcel round trip after these operations should give back the same flags, counts and list size, which confirms the parcel order is untouched.

@@ -12,9 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostVo implements Parcelable {
+    /**
+     * Value written to is_following and is_like by the viewer helpers when a flag is set.
+     */
+    public static final int FLAG_SET   = 1;
+    /**
+     * Value written to is_following and is_like by the viewer helpers when a flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private String attachment;
     private List<Attachment> attachmentList;//附加资源
     private String avatar;//头像URL
@@ -27,15 +37,17 @@
     private List<String>           forumList;//话题标签列表
     private String                 forum_tag;//话题标签 例如#开心今日头条#
     /**
-     * is_following, is_like and is_myself are ints, not booleans; the shown code assigns them no
-     * fixed values.
+     * is_following, is_like and is_myself are ints, not booleans. The boolean queries treat any
+     * nonzero value as set; the viewer helpers write FLAG_SET or FLAG_CLEAR only when the state
+     * actually changes.
      */
     private int                    is_following;//用户是否已经关注
     private int                    is_like;//是否赞
     private int                    is_myself;//是否自己发帖
     /**
      * like_num and reply_num are stored counts, never recomputed from topReplies or any other
-     * list, so reply_num can differ from topReplies.size().
+     * list, so reply_num can differ from topReplies.size(). The like and reply helpers move them
+     * by one step together with the flag or list change and never below zero.
      */
     private int                    like_num;//赞的次数
     private int                    post_id;//帖子ID
@@ -167,6 +179,27 @@
         return is_myself;
     }
 
+    /**
+     * True when the viewer has liked this post, that is when is_like is nonzero.
+     */
+    public boolean hasLiked() {
+        return is_like != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the viewer follows the author of this post, that is when is_following is nonzero.
+     */
+    public boolean followsAuthor() {
+        return is_following != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the viewer wrote this post, that is when is_myself is nonzero.
+     */
+    public boolean postedByViewer() {
+        return is_myself != FLAG_CLEAR;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -195,6 +228,33 @@
         return topReplies;
     }
 
+    /**
+     * Appends a reply to topReplies, creating the list when it is null, and raises reply_num by
+     * one. A null reply is ignored.
+     */
+    public void addReply(PostReplyVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (topReplies == null) {
+            topReplies = new ArrayList<PostReplyVo>();
+        }
+        topReplies.add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes a reply from topReplies and lowers reply_num by one, never below zero. Returns false
+     * and leaves reply_num unchanged when the reply is not in the list.
+     */
+    public boolean removeReply(PostReplyVo reply) {
+        if (topReplies == null || !topReplies.remove(reply)) {
+            return false;
+        }
+        reply_num = Math.max(0, reply_num - 1);
+        return true;
+    }
+
     public List<TopicStatusVo> getTopicStatusVos() {
         return topicStatusVos;
     }
@@ -255,6 +315,40 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Sets the viewer's like state and moves like_num by one step, never below zero. Returns false
+     * and changes nothing when the post is already in the requested state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? FLAG_SET : FLAG_CLEAR;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Sets whether the viewer follows the author. Returns false and changes nothing when the post
+     * is already in the requested state.
+     */
+    public boolean applyFollow(boolean following) {
+        if (followsAuthor() == following) {
+            return false;
+        }
+        is_following = following ? FLAG_SET : FLAG_CLEAR;
+        return true;
+    }
+
     public void setPost_id(int post_id) {
         this.post_id = post_id;
     }
